The thumbnail gallery's adapter hands back any non-null recycled view unchanged, whichever page it was built for. A widget that passes in a view made for another page then shows that page's thumbnails, with its click keys, at the wrong position. The end page may be shown in place of a note page, or the reverse. A recycled view should be reused only when it was built for the very page being asked for. In every other case the page should be built fresh, so each position always shows its own notes.

Today getView has two paths. If convertView is non-null, it is assigned to galleryView and returned at once. Otherwise a new ScrollView with a vertical LinearLayout is built. For a position below controller.pageCount, one ImageView per TextPair of that page's note list goes in, each with an ImageLoadTask and a ThumbClickListener. The ScrollView is then tagged with Integer.valueOf(position). Any other position is handed to controller.addThumbnail. The header comment states the reuse rule plainly: a non-null convertView is returned as it is.

The trouble is that the adapter contract does not promise convertView belongs to the same position. It only promises the view came from this adapter earlier. A widget may pass whatever view it holds for recycling. Under the present lines, a view built for page 0 that comes back while page 3 is requested is returned untouched. The gallery then shows page 0's thumbnails at position 3. Each of those ImageViews still carries page 0's pair keys under R.id.tag_first, so a click acts on the wrong note. The ScrollView's own tag still says 0 while it sits at position 3, so anything that reads the position back off the view is misled too.

The same holds across the two kinds of page. A note page can be handed back for the end page, or the view addThumbnail filled can be handed back for a note page. The two have entirely different content, yet the current code cannot tell them apart and reuses either for either.

Here is an example with the present lines. The notes hold five lists, ReaderManager.hasEndPage is set, so getCount returns 6, and pageCount is 5. A request for position 3 with a convertView tagged 0 returns that page-0 view. With the new lines, the tag 0 does not match 3, so a fresh ScrollView is built from data.getNotes().get(3), and its tag is set to 3. A later request for position 3 with that same tagged view returns it as it is, exactly as today.

The position tag is already there and is set only on note-page views, so it is the natural key for the check. I will add a small private helper, isBuiltFor(convertView, position). It returns true only when convertView is non-null, position is below controller.pageCount, and the view's tag is an Integer equal to position. getView then uses this helper in place of the bare null test. The rest of the build path stays as it is.

I considered a different approach: keep the recycled view and strip and refill its LinearLayout. That would save allocating a ScrollView. But the end page is built by controller.addThumbnail, whose layout this adapter does not control, so clearing such a view and refilling it as a note page, or the reverse, is not safe. Any ImageLoadTask already queued for the old ImageViews would also still be writing into them. Building fresh avoids both problems. Note pages are cheap compared with the image loading they start anyway.

I also thought about tagging the end-page view so it could be reused for its own position. addThumbnail probably manages that view's tag itself, and other code may read it, so I leave it untagged. An end-page request is therefore always built fresh. That is what a null convertView gives today, so nothing a caller sees gets worse. The helper checks position against controller.pageCount before looking at the tag, so an end-page position never reuses a note-page view.

One edge case remains. If addThumbnail happened to put an Integer equal to some note-page position on its view, that view could pass the check for a note page. It probably does not tag with a page index, but that still has to be checked in ControllerWindow. A null tag or a non-Integer tag fails the instanceof test and simply forces a rebuild.

Other cases need no special handling. A null convertView behaves exactly as now. A matching convertView is returned as now, so the common case of a widget re-asking for the same position keeps its cheap path. When the executor has been shut down, a rebuilt page still logs "submit task fail" and keeps the default icon. Rebuilding just takes the same path a first build takes.

A few comments have to follow the change. The header's last sentence says a non-null convertView is returned as it is, and that becomes false, so it must describe the position check instead. At the reuse test I will note why the recycled view cannot be trusted blindly. At the line that sets the tag I will note that reuse depends on it, so nobody drops or changes it casually.

Callers are not touched. ControllerWindow constructs the adapter with itself, a context and the layout info, and that constructor and the public methods stay the same. getCount, getItem and getItemId are unchanged. PagerHost builds its pager adapter from a single argument, which does not match this class's constructor. It presumably refers to a different adapter and is unaffected either way.

A test should pin down four cases. First, getView with a view tagged with a different note position returns a new view whose tag is the requested position and whose ImageViews carry that page's keys. Second, getView with a view tagged with the same position returns the identical object. Third, a note-page view passed for a position at or above pageCount is not returned, so addThumbnail is consulted. Fourth, a view with no tag, or a non-Integer tag, is never reused.

@@ -4,7 +4,9 @@
  * page's note list. Each ImageView starts with the default icon while an ImageLoadTask fetches its
  * image on controller.executor, and ThumbClickListener handles its click using the pair key.
  * Positions from pageCount on are built by controller.addThumbnail. A non-null convertView is
- * returned as it is.
+ * returned as it is only when it is a note page tagged with the requested position; any other
+ * recycled view is ignored and the page is built fresh, so a page never shows another page's
+ * thumbnails.
  */
 package com.bridefen.android.reader.layout;
 
@@ -66,7 +68,9 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		View galleryView = null;
-		if (convertView != null) {
+		// A recycled view may have been built for another page, or for the end
+		// page. Only reuse it when it was built for this very position.
+		if (isBuiltFor(convertView, position)) {
 			galleryView = convertView;
 
 		} else {
@@ -104,6 +108,7 @@
 				((ViewGroup) galleryView).addView(item);
 				galleryView.setLayoutParams(new Gallery.LayoutParams(
 						controller.thumbWidth, ViewGroup.LayoutParams.FILL_PARENT));
+				// isBuiltFor relies on this tag to recognise the view on reuse.
 				galleryView.setTag(Integer.valueOf(position));
 			} else {
 				controller.addThumbnail(galleryView, item, data);
@@ -114,4 +119,21 @@
 
 		return galleryView;
 	}
+
+	/**
+	 * Tells whether a recycled view was built by this adapter for the note page
+	 * at the given position. The end page is never reused, since its content is
+	 * built by the controller and carries no position tag of ours.
+	 */
+	private boolean isBuiltFor(View convertView, int position) {
+		if (convertView == null) {
+			return false;
+		}
+		if (position >= controller.pageCount) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof Integer
+				&& ((Integer) tag).intValue() == position;
+	}
 }
